In the classification test metric options, a cost typed into the cost matrix is lost if the user confirms the dialog while that cell is still being edited: the old cost is stored without any notice. Clearing the weighting check box also leaves the open cell editable in a disabled table.

Confirming should store the cost as typed. If the table refuses the text, nothing should be stored, and the user should be taken to the cell and told which text was refused. Clearing the check box should close the cell, keeping an acceptable cost. Reloading the settings should discard an unfinished entry.

The cost matrix lives in two places while the user is typing. The model, m_costs, holds the costs that are entered, and the table's cell editor holds the text of the one cell that is open. Swing moves the text from the editor to the model only when editing is stopped, for example by Enter or by a click on another cell. Until then the screen shows one number and the model has another.

storeSettings ignores that difference. It passes m_costs.getCosts() straight to setCurCostValues, and nothing at the start of the method asks the table whether a cell is open. Pressing a button does not stop a JTable edit by default, so the last cost typed is the one most likely to be missed. It is also the worst kind of loss, because the user has just seen the right number on screen.

Take a cell that holds 1. The user types 5 over it and confirms at once. Under the present lines the model still has 1, so 1 goes into the options and the 5 disappears with the dialog. With the edit finished first, the editor hands 5 to the model, and getCosts then reads a matrix that includes it. The rest of the storing can stay in its order.

The weighting check box has a related gap. Its listener only calls setEnabled on the table. Disabling a JTable prevents new edits from starting through the user interface, but it does not remove an editor that is already open. The user can therefore clear the box and go on typing in a cell of a table that is supposed to be locked. I want the listener to close the cell before it disables the table.

The simplest alternative is the table's client property that ends an edit when focus is lost. I decide against it for two reasons. A button can be triggered from the keyboard without the focus leaving the cell, so the property does not cover every way of confirming. And when the editor refuses its text, that mechanism cancels the edit, which brings back the silent loss for exactly the input the user most needs to hear about. Stopping the edit explicitly at the moment of storing depends on neither focus nor timing.

Stopping an edit can fail, and that has to be handled rather than ignored. stopCellEditing returns false when the editor cannot accept the text, as Swing's own editor does for letters in a column of a concrete numeric type. If the user leaves abc in such a cell and confirms, the present code stores the old cost as though nothing had been typed. I want storeSettings to throw instead. The method already declares Exception, so its caller must deal with a failure here, and probably shows the message as it would for an unreadable quantile count; that display still has to be checked.

The check belongs at the very top of storeSettings, ahead of the three metric flags. The options object is live, so failing halfway would leave some choices written and others not. With the check first, a refused cost means this call has changed neither the options nor the activity, and the user can correct the cell or cancel.

A bare failure is hard to act on when the cell is on the other tab, since an open editor stays open when the user switches tabs. So the refusal also brings the cost tab forward, scrolls to the cell and asks for focus in the editor. This needs the tabbed pane as a field instead of a constructor local. For the message I reuse the tab title that is already looked up through label and append the typed text, so abc gives the title followed by a colon and abc. That avoids depending on a new resource key, which would have to be supplied outside this class.

Clearing the check box calls for a softer rule than storing. The user is switching the weighting off, so blocking them over a bad number would be annoying. I finish the edit if the table accepts it, so a 5 is still there when the box is ticked again, and cancel it if the table refuses. In both cases no editor remains open when setEnabled(false) runs, and a later store cannot be stopped by a cell that the user is unable to correct.

Reloading needs the opposite treatment, and it matters more once storing finishes open edits. loadSettings replaces the whole matrix through setCosts. If an editor survived that, the next store would write its text over a freshly loaded cost. So the edit is cancelled just before the matrix is filled. On the first load no cell is open and the call does nothing. An unfinished entry is thus treated as discarded, which fits a method whose purpose is to show what the options hold.

An emptied cell gets no special case. Finishing it hands over whatever the editor produces for empty text, the same as pressing Enter in that cell today, and what the model makes of it is its own affair. TestMetricStep creates this dialog and keeps only whether it was cancelled, so nothing changes in how the dialog is opened or what it answers. For users with no cell open, storing runs as it does now.

A test should open a cell, set the editor text to 5 without ending the edit, store, and expect 5 in the options. A second should use a refused text and expect an exception that carries it, unchanged metric flags, the cost tab selected and the cell still open. Two more should cover the check box, once with an acceptable text and once with a refused one, and expect a disabled table with no open editor. The last should reload during an edit and check that a following store keeps the loaded cost.

@@ -8,6 +8,7 @@
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +48,14 @@
    */
   private CostTableModel m_costs = new CostTableModel("");
   private JTable m_costTable;
+  /**
+   * Position of the cost matrix tab in m_tabs.
+   */
+  private static final int COST_TAB = 1;
+  /**
+   * Kept as a field so that the cost matrix tab can be shown when a cost is refused.
+   */
+  private JTabbedPane m_tabs = new JTabbedPane();
   /**
    * The activity's test cost matrix flag at opening; storeSettings changes it on the activity,
    * outside the copied options, so rollback needs this value.
@@ -89,14 +98,17 @@
       {
         public void actionPerformed(ActionEvent e)
         {
+          // Disabling the table does not close an open cell, so that is done first. Its cost is
+          // kept if the table accepts it and dropped otherwise.
+          if (!m_checkWeighted.isSelected() && !finishCostEdit())
+            cancelCostEdit();
           m_costTable.setEnabled(m_checkWeighted.isSelected());
         }
       });
 
-    JTabbedPane tabs = new JTabbedPane();
-    tabs.addTab(label("OPTION_GENERAL_TAB_TITLE"), general);
-    tabs.addTab(label("OPTION_COST_MATRIX_TAB_TITLE"), costs);
-    open(tabs, new Dimension(500, 440), "dm4j_mining_activity_options_html");
+    m_tabs.addTab(label("OPTION_GENERAL_TAB_TITLE"), general);
+    m_tabs.addTab(label("OPTION_COST_MATRIX_TAB_TITLE"), costs);
+    open(m_tabs, new Dimension(500, 440), "dm4j_mining_activity_options_html");
   }
 
   protected void loadSettings()
@@ -122,12 +134,54 @@
       m_comboTarget.addItem(target);
     select(m_comboTarget, target);
     m_checkWeighted.setSelected(m_options.isCurWeightedScore());
+    // An open cell belongs to the matrix that is replaced here; left open, the next store would
+    // write its text over the loaded cost.
+    cancelCostEdit();
     m_costs.setCosts(values, m_options.getCurCostValues());
     m_costTable.setEnabled(m_options.isCurWeightedScore());
   }
 
+  /**
+   * Hands the cost of a cell that is still being edited over to the cost matrix. Returns false if
+   * the table refuses the typed text; the cell then stays open.
+   */
+  private boolean finishCostEdit()
+  {
+    return !m_costTable.isEditing() || m_costTable.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Closes a cell that is still being edited and drops what was typed into it.
+   */
+  private void cancelCostEdit()
+  {
+    if (m_costTable.isEditing())
+      m_costTable.getCellEditor().cancelCellEditing();
+  }
+
+  /**
+   * Takes the user to the open cell whose cost was refused. Returns the message for it: the title
+   * of the cost matrix tab and the typed text.
+   */
+  private String showRefusedCost()
+  {
+    m_tabs.setSelectedIndex(COST_TAB);
+    m_costTable.scrollRectToVisible(m_costTable.getCellRect(m_costTable.getEditingRow(),
+                                                            m_costTable.getEditingColumn(), true));
+    String message = label("OPTION_COST_MATRIX_TAB_TITLE");
+    Component editor = m_costTable.getEditorComponent();
+    if (editor instanceof JTextField)
+      message = message + ": " + ((JTextField)editor).getText();
+    if (editor != null)
+      editor.requestFocusInWindow();
+    return message;
+  }
+
   protected void storeSettings() throws Exception
   {
+    // Checked before anything is written, so a refused cost leaves options and activity alone.
+    if (!finishCostEdit())
+      throw new IllegalArgumentException(showRefusedCost());
     m_options.setGenConfusionMatrix(m_checkConfusion.isSelected());
     m_options.setGenLift(m_checkLift.isSelected());
     m_options.setGenROC(m_checkROC.isSelected());
@@ -137,6 +191,7 @@
     // The selected item is null when the combo is empty.
     m_options.setCurTargetValue((String)m_comboTarget.getSelectedItem());
     m_options.setCurWeightedScore(m_checkWeighted.isSelected());
+    // No cell is open any more, so the model holds every cost the table shows.
     m_options.setCurCostValues(m_costs.getCosts());
     // Saves the activity's priors into the options once, so a later load still has a value list
     // when the activity has none.
